The home fragment's ping state handler is hard to read and risky to change. The timeout and blank-config failures bury their UI and retry steps under long analytics name building. The same permission-gated retry is written out twice, and so is the test for whether home is the current destination. The premium promo decision sits in deep nesting with several bare returns that leave the whole handler. Restructure this so that each of these decisions can be read and changed on its own. Every event name, log text, ordering, threshold and UI result must stay exactly as it is today.

The handler mixes three kinds of work at one level: deciding which state applies, building analytics strings, and drawing or retrying. In the timeout failure, the internet check is followed by about twenty lines of string concatenation before the dialogs are dismissed. A reader who only wants to know what the user sees after a timeout has to skip over casing rules and separator replacement first. The blank-config failure has the same shape, with its own slightly different naming rules.

Two pieces of logic are also duplicated. The call to VpnService.prepare, compared with null and followed by retryConnection, appears in both the timeout and the blank-config failure. The lookup of currentBackStackEntry, followed by a comparison with R.id.homeFragment, appears once in the promo path as a negative test and once in the interstitial path as a positive one. If one copy changes and the other does not, the two paths drift apart without any compiler complaint.

The promo path is the most fragile part. Inside the premium branch there are four early returns, and each of them leaves handlePingState entirely. That happens to be correct today, because the premium branch ends with a return of its own. However, anyone who adds a step after the promo block would find that it runs for some premium users and not for others, depending on which check failed.

I want to keep handlePingState as the place that decides which state applies, and move the self-contained decisions into private functions in the same file. A hierarchy of handler classes, one per state, would be a larger change, because each class would need the fragment passed in to reach binding, connectionViewModel and the rest. Private extension functions on HomeFragment reach those members exactly as the current function does, so nothing outside the file needs to know about them.

I also considered turning the whole chain into a when expression. That would reindent almost every line without shortening any branch, and the nesting that hurts is inside the branches. Taking the bulky parts out gives most of the benefit, and the branch order, which decides the outcome when a state could match more than one test, stays where it is.

For the analytics, I use one function per failure kind, each taking the MainActivity and the message. It is tempting to merge them into one function with a prefix parameter, but the rules differ. The timeout events lowercase the city name, while the blank-config event leaves it as it is. The timeout set also sends a second server event with the dotted address, while the blank-config set sends the port. A shared function would need flags for these differences and would be harder to check against existing dashboards than two short ones.

The resulting names must be identical, since whatever collects them probably groups by exact text. With the message "Connection Timeout", the present lines take up to 25 characters, lowercase them and replace spaces, which gives vpn_failed_connection_timeout. The new function applies the same steps and gives the same name. With "blank_config_file", both forms give vpn_config_blank_blank_config_file.

A missing server deserves attention, because string concatenation in Kotlin writes a null as the word null. If firstFreeServer is null, the timeout failure logs fail_ser_null_null and then fail_ser_null, and the blank-config failure logs config_blank_null_null and config_blank_port_null. String templates render null the same way, so moving to templates keeps these names. I do not filter them out, because that would change what is reported.

There is one small difference in how the server is read. The present lines access firstFreeServer separately for each field, and I read it once per function into a local value. If the list changed between two reads, the present code could combine one server's city with another server's address. Reading it once rules that out within a single failure, and when the list does not change the output is the same.

The promo check becomes a function that returns a Boolean, and handlePingState shows OverlayPromo only when the result is true. The time test has to be inverted with care. Today the promo passes when the gap since lastResultTime is at least 7000 or at most 0, so the function has to refuse when the gap is above 0 and below 7000. With lastResultTime at 10000 and the current time at 15000, the gap is 5000 and both forms skip the promo. With the current time at 17000, the gap is exactly 7000 and both forms go on to the remaining checks.

Exceptions must behave as they do now. The present try block covers the preference, overlay and destination checks, and a failure there logs an error and shows no promo. The showOverlay call is outside that block, so I keep it outside as well, in the caller. The shared destination check has no try of its own and lets exceptions through, because its two callers react differently: the promo path gives up, while the interstitial path falls back to updateConnectedUi and navigateIfOnHome.

The interstitial request moves as a whole, including its fallback, so the free-user branch becomes a single call. The listener must still be bound to this fragment; inside the new extension function the receiver is that same fragment. When home is not the current destination, nothing is drawn, as today. The premium test and the showInterstitial test stay in handlePingState, so who is offered what is still decided there and in the same order.

The retry helper covers only the two failures that already check the permission. The unstable-server failure that follows retries at once with no such check, and its comment says so, so I leave it alone. The blank-config failure also logs the text about a connection timeout just before its retry. That wording looks copied, but changing log text is not part of this work. The file's header comment should also mention where the extracted decisions now live.

Tests should pin down the observable results. For the two failures, I would record the sequence of logged events with a server present and with none, and check that retryConnection runs only when VpnService.prepare returns null. For the promo, the useful gaps are 0, 1, 6999 and 7000, where the first and last may show it and the middle two may not. Further cases are a promo already on screen, another current destination, and a navigation lookup that throws. For the interstitial path, a throwing ad call should still end in updateConnectedUi followed by navigateIfOnHome.

@@ -4,8 +4,10 @@
  * error text with fixed strings and NetworkChecks constants. Each of these branches can log
  * analytics through MainActivity, redraw through Preconditions2 helpers and, in some cases, retry.
  * The connected branch picks a promo overlay for premium users, an interstitial ad, or a plain
- * connected UI, and may then fire a reward request. Because the code reads binding and calls
- * requireContext, the fragment must be attached and its view must exist.
+ * connected UI, and may then fire a reward request. The failure analytics, the permission-gated
+ * retry, the promo check and the interstitial request are private helpers below handlePingState.
+ * Because the code reads binding and calls requireContext, the fragment must be attached and its
+ * view must exist.
  */
 package app.ui.callbacks
 
@@ -98,9 +100,8 @@
                 updateDataUsage()
                 enableActionButtons()
             } else if (message == "Connection Timeout") {
-                val parent2 = getActivity()
-                if (parent2 is MainActivity) {
-                    val activity = parent2
+                val activity = getActivity()
+                if (activity is MainActivity) {
                     // Starts an internet check whose result goes to a SwitchCallback created with
                     // code 11.
                     NetworkChecks.checkInternetAccess(
@@ -111,27 +112,7 @@
                             activity
                         )
                     )
-                    // The event name keeps the first 25 characters, lowercased, with spaces turned
-                    // into underscores. "Connection Timeout" becomes
-                    // vpn_failed_connection_timeout.
-                    activity.logAnalyticsEvent((("vpn_failed_" + message.take(25)
-                        .lowercase(Locale.ROOT)).replace(
-                        " ",
-                        "_"
-                    )))
-                    activity.logAnalyticsEvent(
-                        "fail_ser_" + (ServerListHolder.firstFreeServer?.city_name?.lowercase(
-                            Locale.ROOT
-                        )) + '_' + (ServerListHolder.firstFreeServer?.ipaddress?.replace(
-                            '.',
-                            '_'
-                        ))
-                    )
-                    activity.logAnalyticsEvent(
-                        "fail_ser_" + (ServerListHolder.firstFreeServer?.ipaddress?.lowercase(
-                            Locale.ROOT
-                        ))
-                    )
+                    logTimeoutFailure(activity, message)
                 }
                 // Dialog dismissal and the view-model reset are wrapped so that an exception from
                 // either one still lets the failure UI and the retry below run.
@@ -142,44 +123,17 @@
                 }
                 showConnectionFailed()
                 Log.i("CONNECTION_TAG", "setConnectionFailureState: VPN Connection timeout")
-                // VpnService.prepare returns null only when VPN permission is already granted, so
-                // the retry starts without prompting the user.
-                if (VpnService.prepare(requireContext()) == null) {
-                    retryConnection()
-                }
+                retryIfVpnPermitted()
             } else if (message == "blank_config_file") {
-                val parent3 = getActivity()
-                if (parent3 is MainActivity) {
-                    val activity2 = parent3
-                    activity2.logAnalyticsEvent("config_blank_when_try_to_connect")
-                    // As above, a missing server is written as null. Here dots are replaced as
-                    // strings, and the city name is not lowercased.
-                    activity2.logAnalyticsEvent(
-                        "config_blank_" + (ServerListHolder.firstFreeServer?.city_name) + '_' +
-                                (ServerListHolder.firstFreeServer?.ipaddress?.replace(
-                                    ".",
-                                    "_"
-                                ))
-                    )
-                    activity2.logAnalyticsEvent(
-                        "config_blank_port_" + (ServerListHolder.firstFreeServer?.port)
-                    )
-                    // Lowercasing happens after concatenation, which gives
-                    // vpn_config_blank_blank_config_file.
-                    activity2.logAnalyticsEvent(
-                        (("vpn_config_blank_" + message.take(25)).lowercase(
-                            Locale.ROOT
-                        ))
-                            .replace(" ", "_")
-                    )
+                val activity = getActivity()
+                if (activity is MainActivity) {
+                    logBlankConfigFailure(activity, message)
                 }
                 // The state is set to DISCONNECTED first, then the retry runs behind the same
                 // permission check as the timeout branch.
                 this.updateConnectionStateTo(ConnectionStatus.DISCONNECTED)
                 Log.i("CONNECTION_TAG", "setConnectionFailureState: VPN Connection timeout")
-                if (VpnService.prepare(requireContext()) == null) {
-                    retryConnection()
-                }
+                retryIfVpnPermitted()
             } else if (message == NetworkChecks.unstableServerKey) {
                 // When the connection has no usable internet, the UI goes back to idle and a retry
                 // runs at once, with no permission check.
@@ -231,77 +185,14 @@
                     // and then the function returns.
                     if (BillingUtils.isPremium) {
                         updateConnectedUi()
-                        // The promo needs restrictions off, dialogShown set, and at least 7000 ms
-                        // since NetworkChecks.lastResultTime. For example, with lastResultTime
-                        // 10000 and now 15000, the gap is 5000 and the promo is skipped. A gap of
-                        // zero or less also passes.
-                        if (!NetworkChecks.isRestricted && dialogShown) {
-                            val timeSinceLastResult =
-                                System.currentTimeMillis() - NetworkChecks.lastResultTime
-                            if (timeSinceLastResult >= 7000 || timeSinceLastResult <= 0) {
-                                // Each check returns without the overlay: when the speed-test
-                                // dialog is disabled, when a promo is already showing, or when
-                                // home is not the current destination. An exception while checking
-                                // also aborts.
-                                try {
-                                    if (!preferences2.canShowSpeedTestDialog) {
-                                        return
-                                    }
-                                    val currentOverlay =
-                                        connectionViewModel.overlayState
-                                            .value
-                                    if (currentOverlay?.kind is OverlayPromo) {
-                                        return
-                                    }
-                                    val currentEntry =
-                                        NavigationHelper.navController(this@handlePingState).currentBackStackEntry
-                                    if (currentEntry == null || currentEntry.destination.id != R.id.homeFragment) {
-                                        return
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(
-                                        "TAG",
-                                        "showSpeedTestDialog: Error checking dialog state",
-                                        e
-                                    )
-                                    return
-                                }
-                                connectionViewModel.showOverlay(OverlayPromo)
-                            }
+                        if (canShowSpeedTestPromo()) {
+                            connectionViewModel.showOverlay(OverlayPromo)
                         }
                         // Premium users skip the home counter check and the data usage refresh.
                         return
                     } else if (NavigationHelper.showInterstitial) {
-                        // For free users with interstitials enabled, the ad is shown only while
-                        // home is on top, with a HomeVpnStatusListener bound to this fragment. If
-                        // another destination is on top, nothing is drawn here.
-                        try {
-                            val currentEntry =
-                                NavigationHelper.navController(this@handlePingState).currentBackStackEntry
-                            if (currentEntry != null && currentEntry.destination.id == R.id.homeFragment) {
-                                Log.d(
-                                    "VPN_CONNECT_TAG",
-                                    "status: connected ; showing interstitial ad"
-                                )
-                                InterstitialAds.showInterstitialAd(
-                                    activity,
-                                    activity.getString(R.string.admob_server_connected_interstitial_new),
-                                    NavigationHelper.interstitialAdId,
-                                    false,
-                                    "home_vpn_conctd",
-                                    HomeVpnStatusListener(this@handlePingState)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // If showing the ad fails, the code falls back to the same connected
-                            // UI and navigation as the branch without an ad.
-                            Log.e(
-                                "VPN_CONNECT_TAG",
-                                "Error showing interstitial ad: " + e.message
-                            )
-                            updateConnectedUi()
-                            navigateIfOnHome()
-                        }
+                        // Free users with interstitials enabled.
+                        showConnectedInterstitial(activity)
                     } else {
                         updateConnectedUi()
                         navigateIfOnHome()
@@ -353,3 +244,110 @@
             showNoInternet()
         }
     }
+
+/**
+ * Logs the analytics events for a connection timeout. A missing server, city or address is written
+ * as null in the event name.
+ */
+private fun logTimeoutFailure(activity: MainActivity, message: String) {
+        val server = ServerListHolder.firstFreeServer
+        // The event name keeps the first 25 characters, lowercased, with spaces turned into
+        // underscores. "Connection Timeout" becomes vpn_failed_connection_timeout.
+        val reason = message.take(25).lowercase(Locale.ROOT).replace(" ", "_")
+        activity.logAnalyticsEvent("vpn_failed_$reason")
+        val city = server?.city_name?.lowercase(Locale.ROOT)
+        val address = server?.ipaddress?.replace('.', '_')
+        activity.logAnalyticsEvent("fail_ser_${city}_${address}")
+        // The second server event keeps the dots of the address.
+        activity.logAnalyticsEvent("fail_ser_${server?.ipaddress?.lowercase(Locale.ROOT)}")
+    }
+
+/**
+ * Logs the analytics events for a blank config file. As for a timeout, missing server values are
+ * written as null, but here the city name is not lowercased.
+ */
+private fun logBlankConfigFailure(activity: MainActivity, message: String) {
+        val server = ServerListHolder.firstFreeServer
+        activity.logAnalyticsEvent("config_blank_when_try_to_connect")
+        val address = server?.ipaddress?.replace(".", "_")
+        activity.logAnalyticsEvent("config_blank_${server?.city_name}_${address}")
+        activity.logAnalyticsEvent("config_blank_port_${server?.port}")
+        // "blank_config_file" becomes vpn_config_blank_blank_config_file.
+        val reason = message.take(25).lowercase(Locale.ROOT).replace(" ", "_")
+        activity.logAnalyticsEvent("vpn_config_blank_$reason")
+    }
+
+/**
+ * Retries the connection only when VPN permission is already granted. VpnService.prepare returns
+ * null in that case, so the retry starts without prompting the user.
+ */
+private fun HomeFragment.retryIfVpnPermitted() {
+        if (VpnService.prepare(requireContext()) == null) {
+            retryConnection()
+        }
+    }
+
+/**
+ * Tells whether home is the current destination. Exceptions from the navigation lookup are left to
+ * the caller, because each caller has its own fallback.
+ */
+private fun HomeFragment.isHomeCurrentDestination(): Boolean {
+        val currentEntry = NavigationHelper.navController(this).currentBackStackEntry
+        return currentEntry != null && currentEntry.destination.id == R.id.homeFragment
+    }
+
+/** Decides whether the speed-test promo may be shown over the connected UI. */
+private fun HomeFragment.canShowSpeedTestPromo(): Boolean {
+        if (NetworkChecks.isRestricted || !dialogShown) {
+            return false
+        }
+        // At least 7000 ms must have passed since NetworkChecks.lastResultTime. For example, with
+        // lastResultTime 10000 and now 15000, the gap is 5000 and the promo is skipped. A gap of
+        // zero or less also passes.
+        val timeSinceLastResult = System.currentTimeMillis() - NetworkChecks.lastResultTime
+        if (timeSinceLastResult > 0 && timeSinceLastResult < 7000) {
+            return false
+        }
+        // The promo is refused when the speed-test dialog is disabled, when a promo is already
+        // showing, or when home is not the current destination. An exception while checking also
+        // refuses it.
+        try {
+            if (!preferences2.canShowSpeedTestDialog) {
+                return false
+            }
+            val currentOverlay = connectionViewModel.overlayState.value
+            if (currentOverlay?.kind is OverlayPromo) {
+                return false
+            }
+            return isHomeCurrentDestination()
+        } catch (e: Exception) {
+            Log.e("TAG", "showSpeedTestDialog: Error checking dialog state", e)
+            return false
+        }
+    }
+
+/**
+ * Shows the connected interstitial while home is the current destination, with a
+ * HomeVpnStatusListener bound to this fragment. On any other destination nothing is drawn.
+ */
+private fun HomeFragment.showConnectedInterstitial(activity: MainActivity) {
+        try {
+            if (isHomeCurrentDestination()) {
+                Log.d("VPN_CONNECT_TAG", "status: connected ; showing interstitial ad")
+                InterstitialAds.showInterstitialAd(
+                    activity,
+                    activity.getString(R.string.admob_server_connected_interstitial_new),
+                    NavigationHelper.interstitialAdId,
+                    false,
+                    "home_vpn_conctd",
+                    HomeVpnStatusListener(this)
+                )
+            }
+        } catch (e: Exception) {
+            // If showing the ad fails, the code falls back to the same connected UI and
+            // navigation as the branch without an ad.
+            Log.e("VPN_CONNECT_TAG", "Error showing interstitial ad: " + e.message)
+            updateConnectedUi()
+            navigateIfOnHome()
+        }
+    }
